A quick double tap on a back, close or submit control handled by FilterBackClickListener runs its action twice, so the user can be taken back further than intended. A rapid repeat of the same click should be ignored for every kind, while the first tap and later deliberate taps keep working.

At present, invoke goes straight into the when on kind, so every click that reaches the listener runs its branch. For kind 0 that means each tap calls onBackPressed on the FilterBrandFragment view model. Leaving a screen is probably not instantaneous, so the control can still receive a second tap while the first one is taking effect. The second call then probably goes back from the screen underneath, or repeats a submit that has already been sent.

I want to stop the repeat in front of the when, because the cause is the same for all kinds and a check in single branches would be easy to forget. The listener already holds one kind and one target, so one timestamp per instance is enough to recognise a repeat of the same action. A flag that allows only one click ever would be simpler, but it would leave a control dead if its screen stays open after a submit or is shown again with the same listener. A window of 500 ms avoids that. I measure it with SystemClock.uptimeMillis, since wall-clock time can jump when the user changes the clock.

Take kind 0 with taps at uptime 10000 and 10180. Today onBackPressed runs twice. With the window, the first tap is handled and the second is dropped, because the difference of 180 is below 500. A tap at 10500 is handled again, because 500 is not below 500. Dropped taps do not move the timestamp, so steady tapping cannot block the control for good. The timestamp starts at -500, so even a click at uptime 0 counts as the first one and goes through.

The constructor keeps its two parameters, so CaptchaWebViewFragment, which passes kind 21 and itself to setButtonClickListener, needs no change. The file comment has to say that only handled clicks cast the target, since a dropped click now returns before any cast. Two different listeners on one screen still do not block each other, which I accept because they stand for different actions. Tests should pin down a single call for two taps inside the window, a second call at exactly 500 ms, and a first click that is always handled.

@@ -1,12 +1,14 @@
 /*
  * Handles back, close and submit clicks for catalog filter screens, FAQ, email change, captcha and
- * upload size fragments. Each instance stores one kind and one target, and each invocation casts
+ * upload size fragments. Each instance stores one kind and one target, and each handled click casts
  * the target to the fragment type of that kind's branch. A mismatched target throws
  * ClassCastException, and an unknown kind throws NullPointerException. Some kinds call several
- * view-model methods, and those calls run in the order written.
+ * view-model methods, and those calls run in the order written. A click that follows the last
+ * handled one within REPEAT_CLICK_WINDOW_MS is ignored.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import com.torratec.catalog.filters.brand.FilterBrandFragment
@@ -34,7 +36,19 @@
     private val kind: Int,
     private val target: Any
 ) : (View) -> Unit {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past so that the first click is always handled.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun invoke(view: View) {
+        // A second tap while the screen is still closing would run the action twice.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return
+        lastHandledAt = now
+
         when (kind) {
             0 -> {
                 (target as FilterBrandFragment).viewModel.onBackPressed()
